An operations-center order is declared serializable, yet it keeps whatever list it is given for route points and goods. When such a list is not itself serializable, for example the result of `subList`, the setter accepts it and the failure only comes later, when the whole order is serialized. An order should be serializable whichever kind of list it receives, provided its elements are. Serializable lists must keep working as now, with the same instance handed back. For other lists the order may hold its own contents, no longer following later changes to the source.

The class says of itself that it implements `Serializable` so that an instance can go through Java serialization. That promise covers every field reachable from the order, including the three lists: `pointList`, `goodInfoList` and `goodsList`. Their setters take a `List`, an interface that says nothing about serialization, and assign it straight to the field. So the class promises something that its own setters do not protect.

The most natural way to break it is `subList`. Trimming the route points to the first two, or taking a range of goods, gives a view over the original `ArrayList`, and that view class does not implement `Serializable`. The setter takes it without complaint, the getter returns it, and iteration works. Only when the order is written to an `ObjectOutputStream` does a `NotSerializableException` appear, naming a `java.util` inner class and not the call that put the view there.

The distance between cause and symptom is what makes this worth fixing here. The code that serializes an order probably has no idea where its lists came from, and the code that sets a list has no reason to think about serialization. The order is the one place that knows both facts: it is meant to be written out, and it is receiving a list.

Take a concrete case. `points` is an `ArrayList` holding A, B and C, and a caller runs `setPointList(points.subList(0, 2))`. Under the present assignment the field holds the view, `getPointList()` reads A and B, and writing the order fails. With the setter turning a non-serializable list into an `ArrayList`, the field holds a new list with A and B, the getter reads the same two points, and the list no longer stops the write.

The same case has a second trap. If the caller then runs `points.add(d)`, the view is invalid, and today `getPointList().size()` throws a `ConcurrentModificationException`, although nobody touched the order. With its own `ArrayList` the order still answers 2. I don't treat this as a separate goal, but it confirms that keeping a view as an order's long-lived state is the wrong thing to do.

Now the ordinary case. A caller passes a plain `ArrayList` of three points, and `ArrayList` is serializable. Today the field refers to that very object, so adding a point through `getPointList()` changes both the order and the caller's list. The comments state this openly, and some code may lean on it. So I return a serializable list untouched: the same instance goes in and comes out, and its size goes from three to four exactly as before.

That rules out the simpler idea of always copying in the setter. It would read more cleanly and cover one more odd case, but it would silently cut the link between a caller's list and the order for everyone, in order to help the few who pass a view. Copying in the getters would be worse still, because edits made to a returned list would vanish.

The other candidate is to leave the setters alone and convert the lists at write time in a private `writeObject`. That would keep even views live until the moment of writing. However, it means either swapping the fields during the write and restoring them afterwards, or listing every field by hand, and it marks the class in the stream as having its own write method. I prefer not to touch how the order is written at all. With the setter approach the default mechanism still does the work and the fields keep their names and types.

Narrowing the parameter type to `ArrayList` would move the problem to compile time, but it would break any caller that holds its list as a `List`, which is the usual way to hold one. Throwing from the setter would at least report the fault at the right spot, yet it would reject input that works today for anyone who never serializes the order. Accepting the list and storing it in a usable form is the compatible choice.

All three setters need the same decision, so it belongs in one small private static method, `toSerializableList`, generic over the element type because the lists hold `OrderPoint`, `OrderGoodInfo` and `GoodsDetail`. Keeping it private matters for one more reason: a serial version id that Java computes by default takes only non-private methods into account, so the helper does not shift it, and orders already written stay readable as far as this change is concerned.

Null has to stay null. The comment on the route points says null means none were supplied, and callers are told to handle both null and an empty list, so turning one into the other would lose a distinction. The helper therefore passes null through. An empty view becomes an empty `ArrayList`, and null elements inside a view survive, since the `ArrayList` constructor accepts them in order.

There are limits I should state plainly. The check looks at the list object only. A wrapper such as `Collections.unmodifiableList` around a view declares itself serializable while its content is not, and it will still fail on writing; finding that out would need a trial serialization on each call, which is too much for a setter. The elements must be serializable as well, which is probably true of the three element types but is their own concern. A field filled by reflection also bypasses the setter, though a library doing that probably builds an `ArrayList` anyway.

One difference is visible to callers. Someone who passes a view and later runs `points.set(0, x)` on the source sees x through the order today, and will see the original first point afterwards. An edit through the getter likewise no longer reaches the source in that case. This is the price of owning the content, so the comments have to say it. The class comment claims there is no logic at all, the route point comment says the list is never a copy, and the getter comment says the same reference always comes back; each becomes untrue and needs rewording.

A test should set a `subList` result on each of the three lists, write the order to a byte stream, read it back and compare sizes and order, using elements that serialize or an empty view where they are awkward to build. It should also pin that a plain `ArrayList` comes back as the same instance, that null stays null, and that adding to the source after setting a view leaves the order's list readable with its old size. The identity check matters most, because it is what stops a later simplification from copying everything.

@@ -1,14 +1,20 @@
 /*
  * Holds the data of one operations-center order as plain mutable fields with getter and setter
- * pairs and no logic of its own. Nested objects carry grouped data: two BizOrderFeeInfo instances
- * for the receivable and payable fees, a BizOrderButtonVO and a ScrappyAppButtonVo for which
- * actions to show, plus lists of route points and goods. Getters return the stored references, so
- * changing a returned list or nested object changes this instance too. Implementing Serializable
- * lets an instance go through Java serialization.
+ * pairs. The only logic sits in the setters of the three lists, described below. Nested objects
+ * carry grouped data: two BizOrderFeeInfo instances for the receivable and payable fees, a
+ * BizOrderButtonVO and a ScrappyAppButtonVo for which actions to show, plus lists of route points
+ * and goods. Getters return the stored references, so changing a returned list or nested object
+ * changes this instance too.
+ *
+ * Implementing Serializable lets an instance go through Java serialization, and the lists are
+ * written along with it. A List need not be serializable itself (the result of subList is not), so
+ * the list setters keep a serializable list as it is and store the contents of any other list in
+ * an ArrayList. The elements still have to be serializable on their own.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +53,9 @@
      */
     private SendCarInfo sendCar;
     /**
-     * Route points held as the caller's own list, not a copy; null means none supplied, and edits
-     * made through getPointList change this order.
+     * Route points held as the caller's own list if that list is serializable, otherwise as an
+     * ArrayList with the same points in the same order; null means none supplied, and edits made
+     * through getPointList change this order.
      */
     private List<OrderPoint> pointList;
     /**
@@ -114,6 +121,8 @@
     /**
      * Goods appear in several forms, goodsName and goodsSpec as single strings and goodInfoList
      * and goodsList as lists of different element types, and nothing here keeps them consistent.
+     * Both lists are held like pointList: the caller's own list if it is serializable, otherwise
+     * an ArrayList with the same elements.
      */
     private List<OrderGoodInfo> goodInfoList;           // 商品信息的List
     private String signPhoto;                           // 签收照片
@@ -265,15 +274,22 @@
     }
 
     /**
-     * Returns the same list reference that was set, so callers must handle both null and an empty
-     * list.
+     * Returns the stored list itself, which is the one that was set unless that list was not
+     * serializable. Null and an empty list are kept apart, so callers must handle both.
      */
     public List<OrderPoint> getPointList() {
         return pointList;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable. Any other list, such as a subList view of
+     * the route points, is stored as an ArrayList with the points it holds now, so later changes
+     * to the source list do not reach this order.
+     *
+     * @param pointList route points, or null for none supplied
+     */
     public void setPointList(List<OrderPoint> pointList) {
-        this.pointList = pointList;
+        this.pointList = toSerializableList(pointList);
     }
 
     public String getExpectCarType() {
@@ -517,8 +533,14 @@
         return goodInfoList;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable; any other list is stored as an ArrayList
+     * with the goods it holds now, so later changes to the source list do not reach this order.
+     *
+     * @param goodInfoList goods of the order, or null for none supplied
+     */
     public void setGoodInfoList(List<OrderGoodInfo> goodInfoList) {
-        this.goodInfoList = goodInfoList;
+        this.goodInfoList = toSerializableList(goodInfoList);
     }
 
     public String getSignPhoto() {
@@ -533,8 +555,14 @@
         return goodsList;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable; any other list is stored as an ArrayList
+     * with the goods it holds now, so later changes to the source list do not reach this order.
+     *
+     * @param goodsList consigned goods, or null for none supplied
+     */
     public void setGoodsList(List<GoodsDetail> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = toSerializableList(goodsList);
     }
 
     public String getProductName() {
@@ -638,4 +666,30 @@
     public void setEntrustEntCall(String entrustEntCall) {
         this.entrustEntCall = entrustEntCall;
     }
+
+    /**
+     * Gives a list that can be written together with this order.
+     *
+     * Null stays null, and a serializable list is returned as the same instance, so callers that
+     * go on editing their own list still edit the order. Only a list that would make the
+     * serialization of the whole order fail is replaced by an ArrayList with the same elements in
+     * the same order.
+     *
+     * The check covers the list object alone. It does not look at the elements, nor into a
+     * serializable wrapper (Collections.unmodifiableList for example) around a list that is not
+     * serializable.
+     *
+     * Private on purpose: a non-private method would change the serialVersionUID that Java
+     * computes for a class that declares none.
+     *
+     * @param list the list handed to a setter, may be null
+     * @param <T>  element type of the list
+     * @return the list itself, or an ArrayList with its elements
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
